A request header carries either the full location, down to street and coordinates, or none at all. Let callers send one that gives only the province, city and district, so requests needing just the area don't disclose an exact position. Existing headers must stay unchanged.

The header treats location as optional data, so a caller today has two ready choices: pass the complete Location or pass null. Nothing offers the middle ground, where the server learns the district but not the street or the coordinates. A caller who wants that has to know which fields are precise and blank them by hand, and each one may draw the line differently. I want that rule stated once, next to the type it describes.

I write it as two small functions: coarse() on a location, which nulls street, latitude and longitude, and withCoarseLocation() on the header, which applies it to whatever location is there. Nulling is simpler than rounding the coordinates, which are held as text and would need parsing and a policy for malformed values. Going through copy matters for the header: build and OS fields that are omitted take their defaults when the object is built, while copy carries over the values the header already holds. I place both functions at top level instead of inside the classes. The types are Serializable, and new public members could shift the implicit serial version and might be picked up as properties by some JSON mappers. Extensions leave the class shapes alone.

Take a location of Zhejiang, Hangzhou, Xihu, Wensan Road, 30.27, 120.12. At present the header sends all six values or no location. With withCoarseLocation() it holds Zhejiang, Hangzhou, Xihu and three nulls, and the header it was called on still has the full position. A header whose location is null yields an equal header with null, since the safe call skips coarse(). A location that only had coordinates becomes one with every field null, not a null location; I accept that, because it keeps the rule uniform.

The behaviour is opt-in. HeaderInterceptor.INSTANCE.buildHeader() and registerDevice keep working with the same HeaderBean, and nothing is reduced unless someone asks for it. The server probably accepts the nulls, as these fields are already nullable, but that should be checked before a request relies on it. A test should pin the three kept and three cleared fields, the null location, the untouched source header, and that every other header part compares equal.

@@ -3,7 +3,8 @@
  * identity, and optional market, location and risk data. Any omitted build or OS field takes its
  * default from android.os.Build or system properties when the object is built. Every nested type
  * is Serializable. Location is also Parcelable, and its write and read code must keep the same
- * field order.
+ * field order. The extension functions at the end of the file reduce the location to area level;
+ * they stay outside the classes so that the serialized shape is not affected.
  */
 package cn.solroto.api.model
 
@@ -159,3 +160,19 @@
         }
     }
 }
+
+/**
+ * Keeps province, city and district, and clears the fields that give an exact position: street,
+ * latitude and longitude.
+ */
+fun HeaderBean.Location.coarse(): HeaderBean.Location = copy(
+    street = null,
+    latitude = null,
+    longitude = null,
+)
+
+/**
+ * Returns a header with the same data but an area-level location; a null location stays null. The
+ * os and device values are carried over, not read from the system again.
+ */
+fun HeaderBean.withCoarseLocation(): HeaderBean = copy(location = location?.coarse())
